Screens that wait on a delayed post before doing their work, such as a welcome delay before starting the next screen, never get past the wait. The walk idles the main looper without advancing its clock, so the walk can stop at the first screen. Delayed work must come due while the walk waits.

Both waits idle the main looper and then sleep. In open() that happens 30 times, and in next() it repeats until a started activity is queued or the ten-second wall-clock deadline passes. Under Robolectric's paused looper, idle() only runs messages that are already due at the looper's current fake time. Thread.sleep moves the wall clock but not the looper clock. As a result, anything posted with a delay never runs during either wait. That covers a welcome screen's postDelayed, as well as delayed reloads or retries. The HelpActivity branch already uses idleFor(Duration.ofSeconds(1)), which shows the fake clock is meant to be advanced. The open() and next() loops do not do this, so the "about three seconds" of idling moves looper time by zero.

Take a screen that posts its next start with a 2000 ms delay. Today open() runs 30 idle() calls at the same looper time, and the post never comes due. next() then spends 10 s of wall time at that same looper time, peekNextStartedActivity() stays null, it returns null, and the walk ends after one saved screen. With the fix, each round advances the looper 100 ms. In open(), the post runs during the 20th round and its intent is queued. next() then peeks it straight away and the walk continues to the next screen.

I fold the shared idle-then-sleep round into one small static helper used by both loops. It calls idleFor(100 ms) and then sleeps 100 ms of wall time. The two waits then cannot drift apart again. Background threads still get real time to post their results, and the helper keeps the style of the help-page idleFor. I keep the wall-clock deadline in next() as it is. Each round now also advances the looper by about 100 ms, so a wait of up to ten seconds covers roughly that much looper time as well. I update the comments in both loops so they describe the clock being advanced.

Delays longer than about three seconds in open(), plus the remaining time in next(), are still not reached. That seems fine for a screenshot walk. idleFor runs everything that comes due in order, so a screen that posts repeating work, such as a heartbeat, may run it a few extra times. This is harmless here. A check worth keeping is that a screen which starts its successor only after a delayed post still gets followed and saved.

@@ -122,15 +122,24 @@
 
 	/** The next screen that this one starts, within ten seconds, or null. */
 	private static Intent next(Activity activity) throws InterruptedException {
-		// The deadline is wall-clock time. Each round idles the main looper so posted work can
-		// start an activity, and then sleeps so background threads can run. peek leaves the intent
-		// queued; the final get consumes it and returns null on timeout.
+		// The deadline is wall-clock time. Each round advances the main looper's clock so posted
+		// and delayed work can start an activity, and then sleeps so background threads can run.
+		// peek leaves the intent queued; the final get consumes it and returns null on timeout.
 		long end = System.currentTimeMillis() + 10000;
 		while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-			shadowOf(android.os.Looper.getMainLooper()).idle();
-			Thread.sleep(100);
+			step();
 		}
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Runs the main looper for 100 ms of its own clock, then sleeps 100 ms of wall-clock time so
+	 * background threads can run. idle() alone only runs work that is already due, so delayed posts
+	 * would never come due.
+	 */
+	private static void step() throws InterruptedException {
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+		Thread.sleep(100);
 	}
 
 	private Activity open(Intent intent) throws Exception {
@@ -145,10 +154,10 @@
 		// setup() drives the activity through create, start, post-create, resume and visible
 		// before it is used.
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-		// lets the screen's background loading finish before it is saved
+		// advances the looper's clock and the wall clock by about three seconds, so the screen's
+		// background loading and delayed posts finish before it is saved
 		for (int i = 0; i < 30; i++) {
-			shadowOf(android.os.Looper.getMainLooper()).idle();
-			Thread.sleep(100);
+			step();
 		}
 		save(activity);
 		return activity;
